Anything that listens to the voice-room socket has to implement every event in VoiceSocketCallBack, even when it only cares about one or two, such as volume levels or the microphone list. The rest become hand-written empty methods, and an empty error or reconnect handler looks just like an empty gift handler. Provide a ready-made starting point that ignores room events by default, but still makes the implementer deal with errors, responses, reconnects and new auth keys. State in the interface's documentation which events fall on which side. Existing implementations must keep compiling and behaving as they do.

VoiceSocketCallBack is a flat interface in which every method is abstract. A class that wants only the volume list still has to supply a body for gifts, golden leaves, coin wealth, live state, public chat, the microphone list and the four connection events before it compiles. That is eleven methods for one piece of interest.

The typing is the smaller cost. The larger one is that the interface puts two sorts of event side by side without saying so. Gifts, chat and volume changes are things that happen in the room, and a listener can skip them harmlessly. An error, a response to a command, a reconnect or a new auth key concerns the connection itself. When an implementer fills the gaps with empty bodies, nothing marks an empty onReconnectChatSocket as more serious than an empty onReceiveGift.

The callers already draw roughly this line. VoiceReceiverManager calls onShowError, onShowResponse, onReconnectChatSocket and onReceivePriv directly, while gift, money, live state, microphone and volume events arrive through separate receivers. The split is not perfectly clean, because VocieSpeakManager also calls onReceivePriv, but an auth key belongs with the connection whoever delivers it. So I sort by what ignoring the event would mean, and that leaves four events to handle and seven that may be skipped.

The shape I choose is an abstract class nested in the interface, RoomEventAdapter, which implements VoiceSocketCallBack with empty bodies for the seven room events and says nothing about the other four. A class nested in an interface is implicitly public and static, so a listener elsewhere can extend it without any further declaration. Because it is a VoiceSocketCallBack, a subclass can go wherever the interface is accepted, including the receivers typed as SocketReceiverable<VoiceSocketCallBack>.

The obvious alternative is to turn the seven methods into default methods on the interface. I decide against it for two reasons. It needs Java 8 language support in the build, which still has to be checked, whereas an abstract class needs nothing special. It also weakens the check for the full voice-room screen: today a class that implements the interface directly and forgets onUpdateCoinWealth fails to compile, and with default methods it would silently drop the event. Making the base class entirely empty would be simpler still, but it would bring back the problem of unnoticed empty error handlers.

Take a listener that overrides only onVolumeListChange. If it implements VoiceSocketCallBack today, the compiler rejects it for the ten methods it lacks. If it extends RoomEventAdapter, the compiler rejects it only for onShowError, onShowResponse, onReconnectChatSocket and onReceivePriv; once those four exist, it builds. When a gift then arrives, VoiceGiftBeanManager calls onReceiveGift and onNotifyPublicDataSetChanged, both land in empty bodies, and a later volume list still reaches the override. For a class that implements the interface directly, every method is still abstract, so nothing changes for it.

One trap comes with any base class of empty methods. A subclass that misspells a name, say onVolumeListChanged, without @Override compiles and never hears the event, where a direct implementation would have been rejected. The class comment therefore asks subclasses to annotate their methods. The empty bodies also return without touching their argument, so a skipped event cannot fail on an odd bean.

The documentation has to carry the distinction as well, since someone reading a single method may never look at the nested class. The interface comment names the two groups, and each of the four connection methods says that RoomEventAdapter leaves it abstract. For onReceivePriv I keep the existing description of when it runs for typeID 408, because its timing relative to storing the key and requesting the microphone list does not change. No method moves, and no signature changes.

A test should pin down the boundary rather than the empty bodies alone. A small subclass that implements just the four connection methods should compile and accept all seven room events without throwing, and a subclass that overrides onVolumeListChange should receive the same ContentMessageBean instance it is given. A reflective check that exactly those four methods remain abstract on RoomEventAdapter would catch someone later adding an empty error handler for convenience.

@@ -22,11 +22,17 @@
 /**
  * A single implementation receives every event for one VoiceSocketHandler, since the handler
  * passes it once to its VoiceReceiverManager.
+ *
+ * <p>The events fall into two groups. Errors, responses, reconnects and auth keys concern the
+ * connection itself, and every listener has to decide what to do with them. All other events
+ * report something that happens in the room. A listener that needs only some of the room events
+ * can extend {@link RoomEventAdapter} instead of implementing this interface directly.
  */
 public interface VoiceSocketCallBack{
 	void onMICListChange(ContentMessageBean<List<MICListBean>> body);
 	/*************************************************************************
 	 * 发送socket命令失败
+	 * (RoomEventAdapter不提供空实现，子类必须自行处理)
 	 * 
 	 * @param errorBean
 	 *            socket错误类
@@ -35,6 +41,7 @@
 
 	/*************************************************************************
 	 * 发送socket命令成功
+	 * (RoomEventAdapter不提供空实现，子类必须自行处理)
 	 * 
 	 * @param errorBean
 	 *            socket响应类
@@ -50,6 +57,7 @@
 
 	/*************************************************************************
 	 * socket断开后重连
+	 * (RoomEventAdapter不提供空实现，子类必须自行处理)
 	 ************************************************************************/
 	void onReconnectChatSocket();
 
@@ -70,8 +78,49 @@
 	/**
 	 * Called for typeID 408 after analyze() has run on the bean, and before the handler stores the
 	 * new key and requests the microphone list.
+	 *
+	 * <p>RoomEventAdapter leaves this method abstract, so each subclass states what it does with
+	 * a new key.
 	 */
 	void onReceivePriv(BaseAuthKeyBean authkey);
 
 	void onVolumeListChange(ContentMessageBean<List<VolumeListBean>> volumelist);
+
+	/**
+	 * Ignores every room event, so that a subclass overrides only the ones it needs. The
+	 * connection events (onShowError, onShowResponse, onReconnectChatSocket and onReceivePriv)
+	 * stay abstract on purpose: they must not be dropped unnoticed.
+	 *
+	 * <p>Mark overriding methods with @Override. A misspelled name would otherwise compile and
+	 * never be called.
+	 */
+	abstract class RoomEventAdapter implements VoiceSocketCallBack{
+		@Override
+		public void onMICListChange(ContentMessageBean<List<MICListBean>> body) {
+		}
+
+		@Override
+		public void onNotifyPublicDataSetChanged(RoommsgBean roommsg) {
+		}
+
+		@Override
+		public void onUpdateGoldenLeaves(VoiceCollectGoldenLeavesBean leaves) {
+		}
+
+		@Override
+		public void onReceiveGift(Gift body) {
+		}
+
+		@Override
+		public void onLiveStateChange(LiveStateBean body) {
+		}
+
+		@Override
+		public void onUpdateCoinWealth(VoiceMoneyBean voiceMoneyBean) {
+		}
+
+		@Override
+		public void onVolumeListChange(ContentMessageBean<List<VolumeListBean>> volumelist) {
+		}
+	}
 }
